Every contact callback from the physics world goes straight to the current level's event handlers, and there is no way to stop that. While a level is being torn down or built, contacts from bodies that are being created or destroyed still fire pickup, sensor and damage events. The game needs a way to suspend collision dispatch and later resume it, with dispatch on by default.

The class is a lazily created singleton. Its two public entry points, doCollide and doLeaveCollide, return early only when one of the entities is null. Otherwise they order the pair by type priority and hand it to doContact or doLeave, which call into BB.LOGIC.currentLevel.theEvents. The physics world's contact listener calls these two methods for every contact begin and end. So the dispatch runs whenever the world reports a contact, including at moments when the level is in no state to react. The most likely such moment is bodies being destroyed during a level switch, which probably produces contact-end callbacks. Nothing in the class lets the game say "not now".

I want a single switch on the shared instance: a private boolean `enabled`, initialised to true, with `setEnabled` and `isEnabled`. Both public entry points check it in the same early return that already tests for null, so a disabled instance ignores contact begin and contact end alike. Because the default is true, the contact listener's calls behave exactly as today unless someone turns the switch off.

I considered putting the check inside doContact and doLeave instead. Those are the places that actually touch the level, but doing so means the priority ordering still runs for nothing, and the check has to sit in two switch-heavy methods rather than beside an existing guard. I also considered separate switches for begin and end events. Nothing in the code suggests a caller needs to silence only one direction, and the two handler sets work as pairs: petVsLoot goes with petLeaveLoot, and sensorVsHero goes with sensorLeaveHero. One flag keeps those pairs consistent.

There is one edge case worth stating in the javadoc. A contact can begin while dispatch is off and end after it is back on, or the other way round. In that case the level may see a petLeaveLoot or sensorLeaveHero without the matching begin event, so its handlers should tolerate unpaired calls. The flag is a plain field. It is read on each callback, so a change takes effect from the next callback on. The physics step and the game logic probably run on the same thread, so I do not add synchronisation. No caller has to change, and no existing comment becomes false.

Take a hero touching a piece of loot. Today doCollide(hero, loot) reaches doContact(hero, loot) and calls lootVsHero(loot, hero). With the new code and the default flag, the result is identical. After setEnabled(false), the same call returns immediately and no event fires. Likewise, doLeaveCollide(hero, sensor) today calls sensorLeaveHero(sensor, hero); while disabled, it does nothing. A test should pin down four things: the flag starts as true, both entry points deliver nothing while it is false, delivery resumes after setEnabled(true), and the null-entity early return is unchanged.

@@ -33,12 +33,34 @@
 		return instance;
 	}
 
+	/**
+	 * When false, contact-begin and contact-end callbacks are ignored and no level event is
+	 * called. Starts as true.
+	 */
+	private boolean enabled = true;
+
 	private Collisions() {
 
 	}
 
+	/**
+	 * Suspends or resumes routing of contacts to the current level's events, for example while
+	 * a level is being torn down or built. A contact that begins while suspended may still end
+	 * after resuming (or the reverse), so level handlers may see an unpaired leave event.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether contacts are currently routed to the level's events.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void doCollide(BBEntity e1, BBEntity e2) {
-		if (e1 == null || e2 == null) {
+		if (!enabled || e1 == null || e2 == null) {
 			return;
 		}
 		// Priority is hero, pet, projectile, loot: a monster touching a projectile becomes
@@ -71,7 +93,7 @@
 	 * doLeave(sensor, hero). Pairs with neither type are ignored.
 	 */
 	public void doLeaveCollide(BBEntity e1, BBEntity e2) {
-		if (e1 == null || e2 == null) {
+		if (!enabled || e1 == null || e2 == null) {
 			return;
 		}
 		int type1 = e1.info.type;
